URLs kept inside collections and maps are silently lost. When a field holds a list of strings, or a map of string keys to string values, each item is handed to the field walker. That walker only reads an item's own fields, so the text of the string is never checked, and a URI item is taken apart instead of being recorded. A map entry with a null key or a null value is also dropped whole. Container items should be checked exactly like field values, so that ad URLs kept in such structures are reported.

The walker in collectUrls works field by field. For each field value it decides what the value is: a URI is recorded whole, a String is recorded if it is a whole URL or scanned for embedded ones, a String[] has its elements checked in place, a JSONObject has its strings checked, and anything else is marked in `seen` and walked one level deeper through another collectUrls call. That classification only happens for field values, though. The Collection and Map branches hand every item straight to collectUrls(item, seen, urls, depth + 1, maxDepth), and collectUrls never looks at the object it is given. It only asks ReflectionUtils.getFilteredFields for that object's fields and classifies those.

For a String item this means the walker reads the String's own internals, which are probably a character or byte array, a cached hash and similar bookkeeping. None of these is a String, so nothing is ever recorded. The URL text itself is never passed to URLUtil.isValidUrl or AppUtils.extractUrlsFromString. A URI item has the same problem. Instead of taking its toString as the field branch does, the walker picks apart its private fields, where at best a cached string happens to be filled in and at worst only fragments such as the scheme or host turn up.

A concrete case: a field holds a two-item list, one item a complete URL string and the other a sentence with a URL embedded in it. Under the present lines both items go to collectUrls at depth + 1, and neither contributes anything. If the same two strings sat in two plain String fields, the first would be added as is and the second would be scanned. Where a value is stored should not decide whether it is found, and ad SDKs very often keep tracking and click URLs in lists and maps.

The map branch has the same fault twice, since both key and value go to collectUrls. It also has a separate gap. It only looks at an entry when both getKey() and getValue() are non-null. A HashMap that keeps a URL under a null key therefore loses it, and a URL used as a key with a null value is lost too. Reading key and value each on their own, and skipping only the null side, is the natural reading of "every value held in a map is examined".

Nested containers are a third form of the gap. A list of lists currently reaches collectUrls with the inner list, which walks the list implementation's private fields. Those are probably a backing Object[], which has no fields of its own, so the inner strings are never reached. An item-level classifier should open nested collections and maps as well.

I will give items their own classification step, collectFromElement. It checks URIs and Strings directly, sends a String[] through the same in-place check the field branch uses, and opens nested collections and maps. Every other item still goes to collectUrls(item, seen, urls, depth + 1, maxDepth), exactly as today. That last point matters. Plain objects in containers make up most of what callers walk, and their depth and marking must not move. I deliberately do not push items through the whole field pipeline. That would add the isUiObject and simple-type skips and the `seen` check to items that are walked today, and views or other UI objects inside lists would quietly stop being read, which is a change nobody asked for.

So that the text check is not copied a third and fourth time, I pull it into collectFromText. It adds the text when isValidUrl accepts it, otherwise it adds what extractUrlsFromString returns, and it ignores null or empty text. That is exactly what the String[] branch does today: isValidUrl is false for null and empty strings, and the else branch there only runs for non-empty ones. The String[] branch can then move into collectFromStringArray, shared by fields and items, with its 30-element cap and its marking of oversized arrays unchanged. I leave the String field branch and the JSON branch as they are, since they already check text correctly.

The collection and map branches move into collectFromCollection and collectFromMap, called from the field loop with the field's own depth. Each keeps its present rules. More than 30 entries means the container is marked and skipped. The container is marked only once something non-null turns up, so an empty or all-null collection stays unmarked. For maps the rule becomes "once a non-null key or value turns up", which follows from dropping the both-non-null condition. The comments that describe these rules move with the code.

Depth needs care. A field at depth d holding a list now reaches collectFromElement with depth d, and a plain-object item goes to collectUrls at d + 1, the same call as today. A nested container inside that list is opened at d + 1, and its items are classified at d + 1. collectFromElement returns at once when depth exceeds maxDepth, so nesting counts against the same limit as fields. With a depth limit of 0, as one caller uses, a top-level field holding a list of URL strings now yields those strings, because the strings are checked at depth 0 and no deeper call is needed. A list nested inside that list yields nothing, because its items are classified at depth 1.

Cycles need care too. A list that contains itself is marked by collectFromCollection before the first non-null item is classified. When the item turns out to be the same list, the seen.contains check in collectFromElement stops it. Nested maps and collections are only opened when not already marked. Because `seen` is bounded and may forget entries, the depth guard stays as the backstop.

Exceptions keep their present scope. A concurrent modification while iterating a nested container propagates out of the helpers to the per-field try in collectUrls, so only that field is abandoned, the same boundary as today.

Callers will notice more results. Walks over ad objects that keep URLs in lists or maps will now report them, and the async callbacks that check blocked reasons will see those URLs. Nothing found today through plain-object items stops being found, though a collection or map item is now opened instead of having its own fields walked. Plain-object items are walked the same way, fields are classified the same way, and the size caps are unchanged. The class header describes containers as merely descended into, and the collectUrls javadoc speaks only of fields, so both need a sentence saying items are classified like field values.

A test should pin down several things. A field holding a list with one whole URL string and one string with an embedded URL returns both URLs. A 31-item list of URL strings still returns nothing. A map whose null key maps to a URL string returns that URL, and a URI key is returned as its toString. A list nested in a list has its strings found when depth allows, and not when the limit is 0. A list containing itself finishes. A plain object inside a list is still walked, and its URL fields are still found.

@@ -3,7 +3,9 @@
  * extractUrlsWithDepth creates a bounded set of visited objects and the result set, then calls
  * collectUrls. collectUrls reads each field: URIs, URL strings and view URIs are added directly,
  * other text is scanned for embedded URLs, and containers, proxies and plain objects are descended
- * into up to a depth limit. The async variants run the same work through TaskExecutor and pass the
+ * into up to a depth limit. Items of collections and maps are checked like field values: strings
+ * and URIs directly, nested containers opened, and other objects walked one level deeper. The
+ * async variants run the same work through TaskExecutor and pass the
  * set to a callback.
  */
 package p.haeg.mediation;
@@ -96,7 +98,8 @@
     }
 
     /**
-     * Recursively collects URLs from the fields of the given object into {@code urls}.
+     * Recursively collects URLs from the fields of the given object into {@code urls}. Items held in
+     * collections and maps are checked as values themselves rather than only having their fields read.
      */
     public static Set<String> collectUrls(final Object object, final BoundedClassSet<Object> seen, final HashSet<String> urls, final int depth, final int maxDepth) {
 
@@ -168,57 +171,19 @@
                 }
 
                 if (value instanceof Collection) {
-                    // Collections over 30 items are marked and skipped without being read. For
-                    // example, a 31-item list adds nothing, while a 30-item list is walked.
-                    if (((Collection) value).size() > 30) {
-                        seen.put(value);
-                        continue;
-                    }
-                    for (Object item : (Collection) value) {
-                        if (item == null) continue;
-                        // The collection is marked only once a non-null item is found, so an empty
-                        // or all-null collection stays unmarked.
-                        seen.put(value);
-                        collectUrls(item, seen, urls, depth + 1, maxDepth);
-                    }
+                    // Each item is checked as a value in its own right.
+                    collectFromCollection((Collection<?>) value, seen, urls, depth, maxDepth);
                     continue;
                 }
 
                 if (value instanceof Map) {
-                    if (((Map) value).size() > 30) {
-                        seen.put(value);
-                        continue;
-                    }
-
-                    for (Object entry : ((Map) value).entrySet()) {
-                        Map.Entry<?, ?> mapEntry = (Map.Entry<?, ?>) entry;
-                        // Entries with a null key or a null value are skipped. For the rest, both
-                        // key and value are walked.
-                        if (mapEntry.getKey() != null && mapEntry.getValue() != null) {
-                            seen.put(value);
-                            collectUrls(mapEntry.getKey(), seen, urls, depth + 1, maxDepth);
-                            collectUrls(mapEntry.getValue(), seen, urls, depth + 1, maxDepth);
-                        }
-                    }
+                    // Keys and values are each checked as values in their own right.
+                    collectFromMap((Map<?, ?>) value, seen, urls, depth, maxDepth);
                     continue;
                 }
 
                 if (value instanceof String[]) {
-                    if (((String[]) value).length > 30) {
-                        seen.put(value);
-                        continue;
-                    }
-
-                    // Array elements are checked in place rather than recursed into, and null or
-                    // empty elements are skipped.
-                    for (String val : (String[]) value) {
-                        if (URLUtil.isValidUrl(val)) {
-                            urls.add(val);
-                        } else if (!TextUtils.isEmpty(val)) {
-                            Set<String> strings = AppUtils.extractUrlsFromString(val);
-                            urls.addAll(strings);
-                        }
-                    }
+                    collectFromStringArray((String[]) value, seen, urls);
                     continue;
                 }
 
@@ -284,6 +249,112 @@
     }
 
     /**
+     * Checks one piece of text: a whole URL is added as it is, otherwise any embedded URLs are
+     * pulled out of it. Null or empty text adds nothing.
+     */
+    private static void collectFromText(final String text, final Set<String> urls) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (URLUtil.isValidUrl(text)) {
+            urls.add(text);
+        } else {
+            urls.addAll(AppUtils.extractUrlsFromString(text));
+        }
+    }
+
+    /**
+     * Checks the elements of a string array in place.
+     */
+    private static void collectFromStringArray(final String[] values, final BoundedClassSet<Object> seen, final Set<String> urls) {
+        // Arrays over 30 elements are marked and skipped without being read. Elements are checked
+        // in place rather than recursed into, and null or empty elements are skipped.
+        if (values.length > 30) {
+            seen.put(values);
+            return;
+        }
+        for (String val : values) {
+            collectFromText(val, urls);
+        }
+    }
+
+    /**
+     * Checks every non-null item of a collection held at the given depth.
+     */
+    private static void collectFromCollection(final Collection<?> collection, final BoundedClassSet<Object> seen, final HashSet<String> urls, final int depth, final int maxDepth) {
+        // Collections over 30 items are marked and skipped without being read. For example, a
+        // 31-item list adds nothing, while a 30-item list is walked.
+        if (collection.size() > 30) {
+            seen.put(collection);
+            return;
+        }
+        for (Object item : collection) {
+            if (item == null) continue;
+            // The collection is marked only once a non-null item is found, so an empty or
+            // all-null collection stays unmarked.
+            seen.put(collection);
+            collectFromElement(item, seen, urls, depth, maxDepth);
+        }
+    }
+
+    /**
+     * Checks every non-null key and value of a map held at the given depth.
+     */
+    private static void collectFromMap(final Map<?, ?> map, final BoundedClassSet<Object> seen, final HashSet<String> urls, final int depth, final int maxDepth) {
+        if (map.size() > 30) {
+            seen.put(map);
+            return;
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object entryValue = entry.getValue();
+            // Keys and values are checked on their own, so a null key does not hide its value and
+            // a null value does not hide its key. The map is marked once a non-null key or value
+            // is found.
+            if (key == null && entryValue == null) continue;
+            seen.put(map);
+            collectFromElement(key, seen, urls, depth, maxDepth);
+            collectFromElement(entryValue, seen, urls, depth, maxDepth);
+        }
+    }
+
+    /**
+     * Checks one item taken from a collection or map. Text and URIs are checked directly, nested
+     * containers are opened one level deeper, and any other object has its fields walked one level
+     * deeper.
+     */
+    private static void collectFromElement(final Object item, final BoundedClassSet<Object> seen, final HashSet<String> urls, final int depth, final int maxDepth) {
+        if (item == null || depth > maxDepth) {
+            return;
+        }
+        if (item instanceof URI) {
+            urls.add(item.toString());
+            return;
+        }
+        if (item instanceof String) {
+            collectFromText((String) item, urls);
+            return;
+        }
+        if (item instanceof String[]) {
+            collectFromStringArray((String[]) item, seen, urls);
+            return;
+        }
+        if (item instanceof Collection || item instanceof Map) {
+            // Already marked containers, including one that holds itself, are not opened again.
+            if (seen.contains(item)) {
+                return;
+            }
+            if (item instanceof Collection) {
+                collectFromCollection((Collection<?>) item, seen, urls, depth + 1, maxDepth);
+            } else {
+                collectFromMap((Map<?, ?>) item, seen, urls, depth + 1, maxDepth);
+            }
+            return;
+        }
+        collectUrls(item, seen, urls, depth + 1, maxDepth);
+    }
+
+    /**
      * Extracts URLs from an object asynchronously using the default depth.
      *
      * @param object the object to extract URLs from
